While a viewer is seeking, the STB seek bar shows only the target. The progress line and the current-time label both move to the position being chosen, and nothing on the bar shows where playback still stands. The viewer therefore cannot judge how far the jump goes, or find the way back to where they were.

Please let a caller ask for the playback position to stay marked on the bar during a seek, in a colour of its choosing. This should be opt-in: a seek bar that does not ask for it must draw exactly as it does today.

The drawing code has two positions available. One is `progressWidth`, which comes from the playback state, and the other is `userProgressWidth`, which is non-null only while the user state carries a progress value. `filledProgressWidth` is `userProgressWidth ?: progressWidth`, so as soon as a seek begins, the progress line follows the seek target alone. `labelX` makes the same choice for the current-time label. The playback position is still known at that moment, but nothing is drawn from it.

An example shows the loss. Take a bar 600px wide and 8px thick, with playback at 0.25 and the user seeking to 0.5. `progressWidth` is 150 and `userProgressWidth` is 300, so the progress line runs from 0 to 300 and `labelX` is 300. Nothing appears at 150. Seeking back to 0.1 has the same problem in the other direction: the line ends at 60, and the bar gives no hint that playback is at 150.

I want a short vertical marker at the playback position, drawn only during a seek. An alternative is to keep the progress line at the playback position and draw the seek target in some other way. That would change what every existing seek looks like, and the current-time label would no longer sit at the end of the line. A second alternative is to colour the span between the two positions. That needs different drawing for forward and backward seeks, because a forward span lies on the progress line and a backward span lies beyond its end. A marker works the same way in both directions.

The marker needs its own colour. In a forward seek it lies on top of the progress line, so `progressColor` would make it visible only where it sticks out above and below. In a backward seek it lies past the end of that line, probably over the track. I therefore add `playbackMarkerColor` as a nullable `Long`, converted with `toULong()` in the same way as the other colours. Null is the default and means that no marker is drawn, so one parameter serves as both the switch and the colour.

The height is a second optional parameter, `playbackMarkerHeightDp`, which defaults to three times `barThicknessDp`. A marker no taller than the bar would be easy to miss, and a default derived from the thickness scales with whatever bar the caller sets up. The marker's width is simply the bar thickness, because I see no need for a third option. A caller who asks for a very tall marker should check that it does not run into the labels.

Both parameters go after `barState` and have defaults. `StbPlayerSeekBar` constructs this class with ten positional arguments ending in `barState`, so that call keeps compiling and gets a null marker colour. Its bar stays as it is until someone passes a colour there, which is a separate decision about the look of the player.

The edges of the bar need care. `progressWidth` can be 0 at the start of playback, and a marker centred on 0 would have half its width outside the draw area. I keep its centre at least half a marker width away from either end. With the 8px bar, playback at 0 puts the centre at 4, so the marker covers 0 to 8. I apply `coerceAtMost` first and `coerceAtLeast` second instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That would happen if the bar were measured narrower than the marker, for example at zero width.

The marker should also stay away when it says nothing useful. When a seek starts, the target probably equals the playback position, and a tick on the end of the progress line would look like a thumb. I skip the marker while its centre is closer to the seek position than one marker width. That limit fits the geometry: the square cap extends the line by half the thickness, and the marker reaches half its width towards it, so in a backward seek the two just touch at exactly that distance. On the example bar, a seek from 0.25 to 0.255 gives positions 150 and 153, and no marker is drawn. I compare against `compensatedWidth`, the end of the line as drawn, so a target beyond the full width is measured from where the viewer sees it.

Drawing order matters too. The marker comes after the progress line, otherwise a forward seek would cover its middle. It uses `StrokeCap.Butt`, so its height is exactly the requested value, whereas a square cap would lengthen it by the stroke width. In the first example the new code draws a marker from x 146 to 154, 24px tall at the default height and centred on the bar, while the progress line still ends at 300.

Tests should pin down the marker at 150 for seeks to both 0.5 and 0.1, with a colour set. They should also check that no marker is drawn without a colour, without a user position, or for the seek to 0.255. A case with playback at 0 should confirm that the marker stays inside the left edge, and a zero-width draw should complete without an exception.

@@ -4,7 +4,9 @@
  * near the right. Both labels are formatted from millisecond values through
  * DateFormatUtilsProvider and measured with the TextMeasurer on each draw. Values in userBarState,
  * when present, take precedence for position, time and rewind duration. referenceLayout's width,
- * not each measured label's, is used to centre and space the labels.
+ * not each measured label's, is used to centre and space the labels. When playbackMarkerColor is
+ * set, a vertical marker shows the playback position for as long as the user position replaces it
+ * on the progress line.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -23,6 +25,7 @@
 import com.tordanor.android.base_core.utils.date_format.DateFormatUtilsProvider
 import com.tordanor.android.base_ui.compose.common.AppDimens
 import com.tordanor.media_ui.compose.stb.seek_bar.StbBarState
+import kotlin.math.abs
 
 class StbSeekBarTimeDraw(
     private val labelSpacingDp: Dp,
@@ -35,6 +38,9 @@
     private val referenceLayout: TextLayoutResult,
     private val labelColor: Long,
     private val barState: MutableState<StbBarState>,
+    // Packed like the other colours. Null means that no playback marker is drawn.
+    private val playbackMarkerColor: Long? = null,
+    private val playbackMarkerHeightDp: Dp = barThicknessDp * 3,
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(scope: DrawScope) {
@@ -71,6 +77,7 @@
             cap = StrokeCap.Square,
         )
 
+        // During a seek the line ends at the user position, not at the playback position.
         val filledProgressWidth = userProgressWidth ?: progressWidth
         val compensatedWidth = if (filledProgressWidth > to) to else filledProgressWidth
         scope.drawLine(
@@ -80,6 +87,15 @@
             strokeWidth = barThickness,
             cap = StrokeCap.Square,
         )
+        // Drawn after the progress line, which would otherwise cover it in a forward seek.
+        if (userProgressWidth != null) {
+            drawPlaybackMarker(
+                scope = scope,
+                playbackX = progressWidth,
+                seekX = compensatedWidth,
+                markerWidth = barThickness,
+            )
+        }
         // User progress always shows the label, while playback progress shows it only below 0.9,
         // which hides it near the end.
         val labelX = userProgressWidth ?: if (barState.value.progressPercent < 0.9f) {
@@ -153,4 +169,33 @@
             }
         }
     }
+
+    // Marks where playback stands while the user seeks. Does nothing without a marker colour.
+    private fun drawPlaybackMarker(
+        scope: DrawScope,
+        playbackX: Float,
+        seekX: Float,
+        markerWidth: Float,
+    ) {
+        val markerColor = playbackMarkerColor ?: return
+        val halfWidth = markerWidth / 2
+        // Keeps the whole marker inside the bar. Unlike coerceIn, this does not throw when the bar
+        // is narrower than the marker.
+        val markerX = playbackX
+            .coerceAtMost(scope.size.width - halfWidth)
+            .coerceAtLeast(halfWidth)
+        // Closer than this, the marker would overlap the square cap of the progress line and look
+        // like a thumb on its end.
+        if (abs(markerX - seekX) < markerWidth) return
+
+        val centred = scope.center.y
+        val halfHeight = scope.run { playbackMarkerHeightDp.toPx() } / 2
+        scope.drawLine(
+            color = Color(markerColor.toULong()),
+            start = Offset(markerX, centred - halfHeight),
+            end = Offset(markerX, centred + halfHeight),
+            strokeWidth = markerWidth,
+            cap = StrokeCap.Butt,
+        )
+    }
 }
